On the ETC agreement signing screen, one tap on the submit button sends the signing request at once. The client gets no chance to stop, although this is an agreement and a stray tap is easy on a phone. Please have the screen ask for confirmation first: confirming sends the same request as today, and cancelling or dismissing the question sends nothing and leaves the screen as it was. If signing has been closed off while the question is open, confirming must send nothing, show the agreement as 已签署 and disable the submit button.

The submit path is very short today. When the clicked view is agreement_submit and canSubmit is true, onClick shows the progress dialog, builds a ClientRightsRequest with the tag configured under etc_agreement_right_tag, and hands it to TradeRequests together with signCallback. Nothing sits between the tap and the request. For an ordinary query that would be fine, but here the tap is the act of signing an agreement.

The checkbox is some protection, since the button starts disabled and the checkbox has its own listener, which probably enables it. That still leaves a gap: once the button is live, an accidental touch counts as consent. Ticking a box says that the text was accepted, while the tap on submit is what commits the client, so the second step deserves its own question. I see no way in these lines to take a signing back once the request has gone out.

I want the question to be an AlertDialog, because the signed notice on this same screen already uses AlertDialog.Builder with a 确定 button, so the look and the wording stay familiar. The alternative would be a second tap on the same button, with its label changing in between. That needs extra state that has to be cleared whenever the checkbox moves, and a double tap would go straight through it. A modal dialog puts the decision on a different control and needs no such bookkeeping.

The request itself should not change at all. I move the existing steps into sendSignRequest in their present order: progress dialog, new request, configured tag, setClientRights, sendRequestWithFlag with signCallback and false. The server therefore receives what it receives now, only later. It also matters that the progress dialog appears only after confirmation, because showing it behind the question would suggest that work has already begun, and cancelling would then have to take it down again.

The part that needs thought is canSubmit. It is static, shared by every instance, and SignResultHandler clears it through disableSubmit. Today the check and the send happen in the same click, so the flag cannot go stale between them. A dialog can stay open for any length of time, and a result belonging to another instance of the screen may clear the flag meanwhile. Checking only when the dialog opens would then let a second signing out, so the flag has to be read again when the client confirms.

If that second check fails, silently closing the dialog would be confusing: the client has just agreed and the label may still read 未签署. So in that case I refresh the status label and disable the submit button. The choice between 未签署 and 已签署 already exists in the else branch of the creation code, so I pull it into refreshAgreementStatus and call it from both places. During creation it gives the same result as now, because it tests the same flag and sets the same two texts.

Take a concrete run with canSubmit true and the submit button enabled. At present a tap on submit shows the progress dialog and sends one request. With the change, the same tap opens a dialog titled 确认签署 and sends nothing. Pressing 取消 or leaving with the back key closes it with zero requests sent and the status label untouched; pressing 确定 shows the progress dialog and sends one request with the same tag as before.

Now take a run where the dialog is open, canSubmit is cleared from elsewhere, and the client then presses 确定. The new check finds false, no request goes out, the label becomes 已签署 and the button is disabled. If the flag is already false when submit is tapped, the condition in onClick fails just as it does now, and no dialog appears at all.

Quick repeated taps on submit are the other case to consider. If every click built its own dialog, two could stack, and confirming both would send two requests. I keep one dialog in a field, create it on the first click and only show it afterwards. Showing a dialog that is already on screen does not open another one, so a queued second click is harmless. The dialog's text is fixed, so reusing it cannot present stale content. If the activity is recreated while the question is open, the dialog goes away with the old instance and the client has to tap submit again, which errs on the side of not signing.

Little else has to move. canSubmit and disableSubmit keep their names and meaning, which matters because AgreementCheckListener2 reads the flag and SignResultHandler calls the method. The positive button needs DialogInterface.OnClickListener, hence one import from the platform. The header comment says that a submit click sends the request, which stops being true, so it has to describe the confirmation and the second reading of the flag.

A test should pin down four things: a submit click alone sends nothing, 取消 sends nothing and allows a later attempt, 确定 sends exactly one request carrying the configured tag, and 确定 after disableSubmit sends none while the label reads 已签署 and the button is disabled. It is also worth asserting that two submit clicks in a row leave a single dialog. TradeRequests is called statically, so such a test probably needs some way to intercept that call; failing that, the four cases are quick to walk through by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * ETC agreement signing screen. It shows the agreement text from config and checks whether the
  * session's client_rights contains the configured right tag; if so, it marks the agreement as
- * signed and shows a notice. Otherwise a submit click sends a ClientRightsRequest carrying that
- * tag, answered by signCallback. The static canSubmit flag gates the submit click and is reset to
- * true on each create. The submit button starts disabled, and the checkbox has its own listener.
+ * signed and shows a notice. Otherwise a submit click asks for confirmation, and only confirming
+ * sends a ClientRightsRequest carrying that tag, answered by signCallback. The static canSubmit
+ * flag gates the submit click, is read again on confirmation, and is reset to true on each create.
+ * The submit button starts disabled, and the checkbox has its own listener.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	/** 打√ */
 	private CheckBox agreeCheckBox;
 	private boolean checkEnabled = true;
+	/** 签署确认对话框 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Clears the static flag shared by every instance and always returns false. Each new screen
@@ -80,10 +84,7 @@
 		else
 		{
 			// The flag is reset on create, so this shows 已签署 only if it was cleared since then.
-			if(canSubmit)
-				statusView.setText("未签署");
-			else
-				statusView.setText("已签署");
+			refreshAgreementStatus();
 		}
 
 	}
@@ -94,13 +95,61 @@
 		//签署逻辑
 		if(view.getId() == R.id.agreement_submit && canSubmit)
 		{
-			this.showProgressDialog();
-			ClientRightsRequest request = new ClientRightsRequest();
-			String client_rights_config = WinnerApplication.getInstance().getConfigManager().getConfig("etc_agreement_right_tag");
-			// The request carries the configured tag itself as the rights value.
-			request.setClientRights(client_rights_config);
-			TradeRequests.sendRequestWithFlag(request,signCallback, false);
+			// Nothing is sent until the client confirms in the dialog.
+			showSignConfirmDialog();
 		}
+	}
+
+	/** Shows 未签署 while signing is still open, 已签署 once the flag has been cleared. */
+	private void refreshAgreementStatus()
+	{
+		if(canSubmit)
+			statusView.setText("未签署");
+		else
+			statusView.setText("已签署");
+	}
+
+	/**
+	 * Asks the client to confirm the signing. The dialog is created once and reused, so repeated
+	 * submit clicks cannot stack several of them.
+	 */
+	private void showSignConfirmDialog()
+	{
+		if(confirmDialog == null)
+		{
+			confirmDialog = new AlertDialog.Builder(this).setTitle("确认签署").setMessage("您已阅读并同意约定书内容，确认签署吗？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmSign();
+				}
+			}).setNegativeButton("取消",null).create();
+		}
+		confirmDialog.show();
+	}
+
+	private void confirmSign()
+	{
+		// The static flag may have been cleared while the dialog was open.
+		if(!canSubmit)
+		{
+			refreshAgreementStatus();
+			submitButton.setEnabled(false);
+			return;
+		}
+		sendSignRequest();
+	}
+
+	private void sendSignRequest()
+	{
+		this.showProgressDialog();
+		ClientRightsRequest request = new ClientRightsRequest();
+		String client_rights_config = WinnerApplication.getInstance().getConfigManager().getConfig("etc_agreement_right_tag");
+		// The request carries the configured tag itself as the rights value.
+		request.setClientRights(client_rights_config);
+		TradeRequests.sendRequestWithFlag(request,signCallback, false);
 	}
 
 	private DataResponseHandler signCallback = new SignResultHandler(this);
